A shovel or spade turns grass into a path even when something sits on top of the grass or when the grass is clicked from below, for example from a cave. This leaves paths under solid blocks. Conversion should only happen for open grass clicked from above or the side.

Today `makePath` checks three things: the held item is an `ItemTool` whose lower-cased `func_77658_a` contains "shovel" or "spade", the action is `RIGHT_CLICK_BLOCK`, and the targeted state's block is `Blocks.field_150349_c`. It never looks at the clicked face or at the block above. So grass buried under stone, or grass reached from underneath, gets swapped for `ModBlocks.grass_path`. The player also hears the new block's sound, swings, gets the use stat and loses durability through `func_77972_a(1, ...)`. The result is a path block hidden under terrain, which is not what anyone expects from tilling a surface.

The wanted rule is simple: the click must not be on the bottom face, and the space directly above the target must be air. The event already carries `face` as an `EnumFacing`, and the world can answer the air question with `func_175623_d` on `event.pos.func_177984_a()`. I compute both into one boolean next to the existing state lookup and add it to the grass check. That way the whole side-effect block (sound, swing, stat, damage) is skipped together, rather than guarding each effect separately. I don't want to cancel the event or add a sneak opt-out. The event is not cancelled today, and that should stay as it is. The only new import is `EnumFacing`, placed with the other `net.minecraft` imports.

On edge cases: for `RIGHT_CLICK_BLOCK` the face should always be set. Even if it were null, it would not equal `DOWN`, so only the air test would decide. Non-air blocks of any kind above the grass now block conversion, including things like tall grass or flowers, because `func_175623_d` only accepts air. That is a deliberate choice. The header comment describes the conversion rule, so it has to gain the face and air conditions. The wand-ticking and harvest handlers are untouched.

Examples: with stone directly on top of grass, right-clicking the grass's side with a shovel currently produces a path, a sound and one point of damage. With the new condition nothing happens, because `func_175623_d` is false. Clicking the underside of open grass from a cave currently converts it too. Now the face is `DOWN`, so it stays grass. Clicking the top of open grass behaves exactly as before. A test should pin down all three cases, plus a non-shovel tool doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Forge event handlers. On each player tick the whole inventory is scanned for wand stacks, and
  * each is passed to the ICapUpdater that CapUpdateManager.mapping holds for that wand's cap.
- * Right-clicking a Blocks.field_150349_c block with an ItemTool whose func_77658_a contains
- * "shovel" or "spade" replaces it with state 0 of ModBlocks.grass_path. The HarvestDropsEvent
- * handler does nothing.
+ * Right-clicking a Blocks.field_150349_c block, on any face but the bottom and with air directly
+ * above it, with an ItemTool whose func_77658_a contains "shovel" or "spade" replaces it with
+ * state 0 of ModBlocks.grass_path. The HarvestDropsEvent handler does nothing.
  */
 package valnevia.thaumcraft.additions.events;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.EnumFacing;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -61,7 +62,10 @@
             String toolName = ((ItemTool)event.entityPlayer.func_71045_bC().func_77973_b()).func_77658_a().toLowerCase();
             if(event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && (toolName.contains("shovel") || toolName.contains("spade"))){
                 IBlockState state = event.world.func_180495_p(event.pos);
-                if(state.func_177230_c() == Blocks.field_150349_c){
+                // Only grass with open air above it turns into a path, and clicking its
+                // underside does nothing, so covered or buried grass is left alone.
+                boolean openAbove = event.face != EnumFacing.DOWN && event.world.func_175623_d(event.pos.func_177984_a());
+                if(state.func_177230_c() == Blocks.field_150349_c && openAbove){
                     Utils.setBlock(event.world, event.pos, ModBlocks.grass_path.func_176203_a(0));
                     // Sound type is read after the swap, so it comes from the new block.
                     Block.SoundType soundType = event.world.func_180495_p(event.pos).func_177230_c().field_149762_H;
